On the time deposit confirmation screen, almost every value of the summary takes a full-width row of its own, however wide the window is. On a tablet or in a wide window, short values sit in one long, mostly empty column, and the customer has to scroll through details that should be checked at a glance before continuing.

Where there is enough room, show the summary in two columns, in the same order, keeping the customer's share and zakat side by side. Allow for enlarged text, and follow width changes while the screen stays open. Narrow windows must look as they do today.

The summary is assembled as a list of ResultBean objects, and the present loop turns each of them into exactly one horizontal LinearLayout. Every cell has width 0 and weight 1, so a ResultBean with one value gets a cell as wide as the container, and one with two values splits the row in half. Nothing in that loop looks at how wide the window is.

The row format can already show two cells, but the list hardly uses it. Email, phone number and account type are each added as a single-value ResultBean, and the only pair in the lines I am working on is the customer's revenue share with zakat, added when isHasZakat is true. So the cause is not a missing layout ability. It is that nobody decides, at display time, whether neighbouring single values may share a row.

I want that decision to sit between collecting the values and building the views. One step gathers the labelled values in display order, another optionally pairs them, and a third makes a row from whatever it is given. Writing the pairs directly into the list would be shorter, but it would also change narrow windows, and it would mix what the summary says with how it is arranged. A separate layout resource for wide screens would not help either, because the rows are created in code.

The pairing rule is to walk the list and let an item join the last row if the combined number of values is at most two, and otherwise to start a new row. Order is preserved because an item only ever joins the row directly before it. An item that already holds two values can never join anything, so the customer's share and zakat always stay together on their own row.

Take a window 800 dp wide at normal font size. Today email, phone and account type give three rows of one cell each. With the new arrangement email and phone share the first row, and account type opens the second, where the next single value joins it. At the end of the list, a share of 60 and zakat of 2.5 are one ResultBean with two values; if the row before it holds a single value, that value stays alone and spans the width, and the pair follows as a row of two.

At 360 dp nothing is paired. The collected list goes straight to the row builder, each ResultBean becomes one row, and the cells keep weight 1, a 10 dp bottom margin and zero on the other sides. That includes the zakat pair, which has no gap between its cells today and should not gain one on a narrow window. The horizontal gap of 16 dp therefore applies only in the two-column arrangement, as a left margin on the second cell. LinearLayout takes margins out before sharing the remaining width, so both cells remain equally wide and the second column starts at the same position in every paired row.

For the threshold I choose 600 dp. Half of that is 300 dp, close to the width of a small phone, so a long email address has roughly the room it would have on a narrow device. I use the current window width from Configuration rather than a tablet check, because a tablet in split screen can be as narrow as a phone. The consequence is that a phone turned sideways may also qualify, if the activity is allowed to rotate, and that seems right to me since the room is really there.

Enlarged text needs its own consideration, because a dp width says nothing about how many characters fit. I multiply the threshold by the font scale, so at a scale of 1.5 the window has to be 900 dp wide, and the 800 dp window from the example goes back to one column. Scales below 1 do not lower the threshold; small text in a narrow cell gains little from being squeezed further. Taking the maximum of 1 and the scale also covers a configuration whose scale is unset.

The width can change while the screen is open. If the system recreates the activity, setupLayout presumably runs again and reads the new configuration by itself. If the manifest keeps the activity alive for size changes, which still has to be checked, only onConfigurationChanged is called, so I handle that case too. It compares the new answer with the one in use and rebuilds only when they differ: going from 800 to 700 dp at normal font size touches nothing, while going from 800 to 500 dp switches back to one column.

Rebuilding means showContentData can run more than once, which its present form does not allow for, since it only ever appends to llItemContainer. A second pass would show every value twice. Calling removeAllViews would be the quick answer, but the container may have children of its own from the layout file, and I do not want to depend on it being empty. I remember the rows the method adds and remove just those. New rows are appended at the end, as they are now, so their position relative to other children does not move.

The pairing goes through ResultBean, and there I find an inconsistency that starts to matter. addBean refuses a third value with a RuntimeException, but addBeans calls addAll directly and would accept any number. As soon as pairing relies on addBeans, that bypass could let a row of three cells through unnoticed. I make addBeans pass each value through addBean, so the limit holds on both routes, and I give the limit one name that the check and the pairing rule share. The exception text still reads the same, because the constant is 2.

The values themselves are collected by the same statements as before, so labels, currency formatting and percent signs do not change. The rebuild collects them again from stdConfirm and the shared bean instead of keeping a second copy; it is cheap, and pairing modifies the collected objects, so starting from fresh ones avoids having to undo a pairing when the window becomes narrow.

For callers there is nothing to adapt. The form input screen starts this activity with an intent naming the class, and neither that nor the confirmation extra is affected. The visible difference is limited to windows that pass the width test.

A test should pin down the arrangement on both sides of the limit: at 599 dp and normal font size one row per ResultBean, at 600 dp paired rows. With pairing on, it should check that email and phone are the first two cells in that order, and that share and zakat sit in one row whether the number of single values before them is odd or even. One more case should move from wide to narrow and back on a live activity and count the rows, so that duplicates or lost values show up, and a font scale of 1.5 at 800 dp should give one column.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -50,6 +51,11 @@
 
 public class TDSyariahConfirmationActivity extends BaseTDSyariahActivity {
     private static final int VER_REQUEST_CODE = 20115;
+    // From this window width on, in dp at the normal font size, the summary uses two columns. Half
+    // of it is close to the width of a small phone, so a cell keeps roughly the room it has there.
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+    private static final int COLUMN_GAP_DP = 16;
+    private static final int MAX_CELLS_PER_ROW = 2;
 
     private GreatMBButtonView gobvContinue;
     private GreatMBButtonView govCancelClick;
@@ -64,6 +70,13 @@
      * setupLayout dereferences this without a check, so setupData has to assign it first.
      */
     private STDConfirm stdConfirm;
+
+    private boolean twoColumnLayout;
+    /**
+     * The rows added by showContentData, so that a new pass removes only those and leaves any
+     * other child of the container alone.
+     */
+    private final List<View> contentRows = new ArrayList<>();
 
     @Override
     protected int innerContentId() {
@@ -129,7 +142,30 @@
         gacvSof.setBottomText(Formatter.Account.format(stdConfirm.getTdForm().getDebitAcctNo(), SAccountListing.AccountType.SAVING_ACCOUNT));
         gacvSof.setAmount(stdConfirm.getTdForm().getDebitAcctCcy() + " " + SHFormatter.Amount.format(stdConfirm.getTdForm().getDebitAcctBalance()));
 
+        twoColumnLayout = fitsTwoColumns(getResources().getConfiguration());
         showContentData();
+    }
+
+    /**
+     * Called when the window changes without the activity being recreated. The summary is rebuilt
+     * only if the number of columns changes.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean fitsTwoColumns = fitsTwoColumns(newConfig);
+        if (fitsTwoColumns != twoColumnLayout) {
+            twoColumnLayout = fitsTwoColumns;
+            showContentData();
+        }
+    }
+
+    /**
+     * Enlarged text raises the required width in proportion; reduced text does not lower it.
+     */
+    private boolean fitsTwoColumns(Configuration configuration) {
+        float textScale = Math.max(1.0f, configuration.fontScale);
+        return configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP * textScale;
     }
 
     @Override
@@ -174,10 +210,29 @@
     }
 
     /**
-     * Builds one horizontal row per ResultBean. Each row has one or two equal-weight cells, so a
-     * single value spans the full width and a pair splits it in half.
+     * Fills the container with the summary, replacing the rows of an earlier pass. With two columns
+     * neighbouring single values share a row; otherwise each ResultBean has a row of its own.
      */
     private void showContentData() {
+        for (View contentRow : contentRows)
+            llItemContainer.removeView(contentRow);
+        contentRows.clear();
+
+        List<ResultBean> rows = buildContentData();
+        if (twoColumnLayout)
+            rows = pairContentData(rows);
+
+        for (ResultBean row : rows) {
+            LinearLayout contentRow = createContentRow(row);
+            contentRows.add(contentRow);
+            llItemContainer.addView(contentRow);
+        }
+    }
+
+    /**
+     * Collects the labelled values in display order, regardless of the number of columns.
+     */
+    private List<ResultBean> buildContentData() {
         List<ResultBean> resultBeanList = new ArrayList<>();
         resultBeanList.add(new ResultBean(getString(R.string.mb2_oa_lbl_yrEmailAddress), stdConfirm.getTdForm().getCustEmail()));
         resultBeanList.add(new ResultBean(getString(R.string.mb2_oa_lbl_yourPhoneNo), stdConfirm.getTdForm().getCustPhone()));
@@ -196,32 +251,60 @@
         if (tdSyariahResultBean.isHasZakat())
             resultBeanLast.addBean(new MapPojo(getString(R.string.mb2_oa_lbl_zakat), tdSyariahResultBean.getZakat() + getString(R.string.mb2_share_lbl_percentSymbol)));
         resultBeanList.add(resultBeanLast);
-
-        for (ResultBean resultBean : resultBeanList) {
-            LinearLayout linearLayout = new LinearLayout(this);
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayout.setLayoutParams(linearLayoutParams);
-            for (MapPojo mapPojo : resultBean.values) {
-                // 10 dp is converted to pixels for the device's density to space cells vertically.
-                int bottomMargin = SHUtils.applyDimensionDp(this, 10);
-                // A width of 0 with weight 1 makes the cells share the row width equally.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.weight = 1.0f;
-                params.setMargins(0, 0, 0, bottomMargin);
-                GreatMBTextView3T greatMBTextView = new GreatMBTextView3T(this);
-                greatMBTextView.setTopText(mapPojo.getKey());
-                greatMBTextView.setMiddleText(mapPojo.getValue());
-                greatMBTextView.setLayoutParams(params);
-                linearLayout.addView(greatMBTextView);
-            }
-            llItemContainer.addView(linearLayout);
-        }
-    }
-
-    /**
-     * Holds at most two label/value pairs through addBean, matching the two cells a row can show.
+        return resultBeanList;
+    }
+
+    /**
+     * Lets each item join the row before it while that row has room. The order is kept, and an item
+     * that already holds two values stays on a row of its own.
+     */
+    private List<ResultBean> pairContentData(List<ResultBean> items) {
+        List<ResultBean> rows = new ArrayList<>();
+        for (ResultBean item : items) {
+            ResultBean lastRow = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+            if (lastRow != null && lastRow.hasRoomFor(item))
+                lastRow.addBeans(item.values);
+            else
+                rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one horizontal row of one or two equal-weight cells, so a single value spans the full
+     * width and a pair splits it in half.
+     */
+    private LinearLayout createContentRow(ResultBean resultBean) {
+        LinearLayout linearLayout = new LinearLayout(this);
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setLayoutParams(linearLayoutParams);
+        for (MapPojo mapPojo : resultBean.values) {
+            // Only the two-column layout puts a gap before the second cell.
+            boolean needsGap = twoColumnLayout && linearLayout.getChildCount() > 0;
+            int leftMargin = needsGap ? SHUtils.applyDimensionDp(this, COLUMN_GAP_DP) : 0;
+            linearLayout.addView(createContentCell(mapPojo, leftMargin));
+        }
+        return linearLayout;
+    }
+
+    private GreatMBTextView3T createContentCell(MapPojo mapPojo, int leftMargin) {
+        // 10 dp is converted to pixels for the device's density to space cells vertically.
+        int bottomMargin = SHUtils.applyDimensionDp(this, 10);
+        // A width of 0 with weight 1 makes the cells share the row width equally.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 1.0f;
+        params.setMargins(leftMargin, 0, 0, bottomMargin);
+        GreatMBTextView3T greatMBTextView = new GreatMBTextView3T(this);
+        greatMBTextView.setTopText(mapPojo.getKey());
+        greatMBTextView.setMiddleText(mapPojo.getValue());
+        greatMBTextView.setLayoutParams(params);
+        return greatMBTextView;
+    }
+
+    /**
+     * Holds at most MAX_CELLS_PER_ROW label/value pairs, the number of cells a row can show.
      */
     private class ResultBean {
         private ArrayList<MapPojo> values = new ArrayList<>(2);
@@ -233,14 +316,20 @@
         public void addBean(MapPojo mapPojo) {
             // Adding a third pair throws a RuntimeException, which keeps every row at one or two
             // cells.
-            if (values.size() >= 2)
-                throw new RuntimeException("result size only support 2");
+            if (values.size() >= MAX_CELLS_PER_ROW)
+                throw new RuntimeException("result size only support " + MAX_CELLS_PER_ROW);
 
             values.add(mapPojo);
         }
 
         public void addBeans(ArrayList<MapPojo> mapPojo) {
-            values.addAll(mapPojo);
+            // Goes through addBean so that the limit applies here as well.
+            for (MapPojo pojo : mapPojo)
+                addBean(pojo);
+        }
+
+        public boolean hasRoomFor(ResultBean other) {
+            return values.size() + other.values.size() <= MAX_CELLS_PER_ROW;
         }
     }
 
